The music button slides out of view and back through toggle() and toggle(boolean), but nothing outside this class can learn when a slide begins or ends. The slide is queued through a handler message and takes a fixed duration, and every animator listener in the file has an empty body. A screen that wants to disable taps while the button moves, or act once it has settled, has to guess the timing. I want an optional callback that fires when a slide starts and when it finishes, saying which way it went. A slide cut short by another animation must not report that it finished.

Today toggle() builds a fresh AnimatorSet holding one TRANSLATION_Y animator. Its start and end values come from isShowing: when isShowing is true the button moves from 0 to distance, and when it is false it moves from distance back to 0. After that, isShowing is flipped, the scale is snapped back to 1, and the set runs for duration milliseconds. The set gets an AnimatorListenerAdapter whose onAnimationEnd does nothing, so the class never tells anyone that a slide is under way or done. toggle(boolean) adds another layer of delay. It only sets isShowing and posts TOGGLE_CODE to the WeakHandler, so the slide begins whenever that message runs. A caller who invokes toggle(true) knows neither when the movement starts nor when it stops.

This is a gap in what the class itself does, not a general concern. The slide exists so that the screen can react to it. The empty onAnimationEnd bodies suggest a hook was planned and never wired up. The only construction I know of is in BottomViewHelper, which creates the action with new MusicBottomAction(view). That code keeps working if the hook is optional and off by default.

I will add a small public listener interface nested in the class, a field that holds the listener, and a setter. The interface gets two methods, one called just before the slide starts and one called when it reaches its end position. Each receives a boolean saying whether the button ends up shown. I am not adding a start-only or end-only variant. Knowing the start lets a caller block input, and knowing the end lets it unblock input or chain work. Both matter because the delay before the slide starts is unknown and the slide itself takes a fixed time.

The boolean needs care. Once toggle() flips isShowing, the field holds the state the button is heading toward. It is false after a slide from 0 down to distance and true after a slide back to 0. But toggle(boolean) writes isShowing directly, and a new call can arrive while the slide is still running. If onAnimationEnd read isShowing when the animation finishes, it could report a direction the slide never took. So I copy isShowing into a final local right after the flip and pass that copy to both callbacks. The direction is then fixed when the animator values are chosen.

Cancellation is the main edge case. toggle(), start() and end() all cancel any running mSet before starting a new one. For an AnimatorSet that is running, cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Without a guard, a slide that was interrupted halfway would report that it finished. That is exactly what the task rules out, because the button never reached the reported position. I will give the anonymous adapter a boolean field that onAnimationCancel sets, and onAnimationEnd will check that field before calling out. Each slide gets its own adapter instance, so the flag belongs to one slide and cannot leak into the next.

That leads to a behaviour callers have to accept. An interrupted slide reports a start and never an end. The next slide reports its own start, and its own end if it completes. A caller that counts starts against ends will see an imbalance after interruptions, so it should treat the latest start as the one that matters. I will state this in the interface documentation and in the class header comment.

I also have to decide where onAnimationEnd gets the listener from. If it captured the listener when the slide began, a screen that clears the listener while tearing down would still get one late call from the slide in flight. If it reads mSlideListener when the animation ends, setting the listener to null stops further calls at once. I prefer the second approach, since setters like this are usually cleared in teardown code. For the start call, reading the field and calling it right away gives the same result either way.

The start call goes after setDuration and immediately before mSet.start(). The animators are then fully built, and the scale reset has already happened, so a callback that checks the view sees the state the slide begins from. The callback is not placed before the mTarget null check. With no target, toggle() still returns early and no callback fires. That fits, because nothing moves.

Here is a concrete run. On a screen where dp2px turns 110dp into 330 pixels, suppose a caller has registered a listener and calls toggle(true). The handler message runs toggle() with isShowing true. The animator runs from 0 to 330, isShowing becomes false, and the copy is false. The listener gets onSlideStart(false) at once and onSlideEnd(false) when the 200 ms set ends. Under the present lines the same call moves the view identically and tells nobody anything.

Now an interrupted run. Suppose toggle(false) arrives about 80 ms into that slide. The first set is cancelled. Its adapter records the cancel, and the onAnimationEnd that follows reports nothing. The new slide runs from 330 to 0 and reports onSlideStart(true), then onSlideEnd(true) after its own 200 ms. The listener sees start(false), start(true), end(true). That matches what the button actually did. The animator still jumps to its explicit start value of 330 instead of continuing from the midway position. That is existing behaviour and this change leaves it alone.

Press and release are not part of this. start() and end() only scale the image, and they have their own empty adapters. Reporting those would be a second feature with different meaning. However, both methods cancel mSet, which may currently be a slide, so a press during a slide cuts it short. The cancel guard already handles that: the slide reports no end. The interface documentation will name start() and end() among the things that can interrupt a slide.

The existing isRefreshing flag is set to true at the end of toggle() and I leave it as it is, along with every animator value, the duration and the scale reset. The comment inside toggle(boolean) about isShowing stays true. I will add a sentence there saying the listener hears about the queued slide only when the message runs, not when toggle(boolean) is called. The header comment needs one more sentence about the listener and interrupted slides, and no other comment becomes false.

A test should pin down a few things. With a listener set, toggle() delivers onSlideStart and then onSlideEnd with false when starting from isShowing true, and with true when starting from false. Calling toggle() a second time before the first set ends produces no end call for the first slide. Calling start() during a slide also suppresses that slide's end call. Setting the listener to null mid-slide produces no end call. With no listener set, toggle() behaves exactly as before. Using a test scheduler that fast-forwards animators, the end call should arrive after duration, not on the start() call.

@@ -4,7 +4,8 @@
  * state. toggle() slides the button 110dp down or back up, depending on isShowing. toggle(boolean)
  * sets the direction and then queues toggle() through a handler message. All of these reuse one
  * AnimatorSet field and cancel any running set first, so a new animation starts from the view's
- * current values.
+ * current values. A listener can be registered to learn when a slide begins and when it finishes;
+ * a slide that is cut short by another animation reports its start but not its end.
  */
 package com.melreto.social.main.tidalpat.view;
 
@@ -35,6 +36,10 @@
 
     private final int TOGGLE_CODE = 100;
     private WeakHandler mHandler;
+    /**
+     * Receives slide notifications; null when nobody is listening.
+     */
+    private OnSlideListener mSlideListener;
 
     public MusicBottomAction(ImageView iv) {
         super(iv);
@@ -128,6 +133,9 @@
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(mTarget, View.TRANSLATION_Y, isShowing ? 0 : distance,
                 isShowing ? distance : 0);
         isShowing = !isShowing;
+        // The direction this slide ends in, fixed now because toggle(boolean) may change isShowing
+        // again before the animation finishes.
+        final boolean showing = isShowing;
         //还原状态
         if (mTarget.getScaleX() != 1f || mTarget.getScaleY() != 1f) {
             mTarget.setScaleX(1f);
@@ -135,12 +143,26 @@
         }
         mSet.playTogether(transAnim);
         mSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd, so remember it to skip the end report.
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                OnSlideListener listener = mSlideListener;
+                if (!mCanceled && listener != null) {
+                    listener.onSlideEnd(showing);
+                }
             }
         });
         mSet.setDuration(duration);
+        if (mSlideListener != null) {
+            mSlideListener.onSlideStart(showing);
+        }
         mSet.start();
         isRefreshing = true;
     }
@@ -150,9 +172,18 @@
     public void toggle(boolean isUp) {
         mHandler.removeMessages(TOGGLE_CODE);
         // isShowing is set before the slide is queued, so isUp true always slides down from 0 and
-        // false always slides back to 0, whatever the previous state was.
+        // false always slides back to 0, whatever the previous state was. A registered listener
+        // hears about the slide only when the queued message runs it.
         this.isShowing = isUp;
         mHandler.sendEmptyMessage(TOGGLE_CODE);
+    }
+
+    /**
+     * Registers the listener told when the button starts and finishes sliding. Pass null to stop
+     * receiving calls; a slide already running then reports no end.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mSlideListener = listener;
     }
 
     @Override
@@ -165,4 +196,25 @@
     public int targetRs() {
         return R.mipmap.icon_luzhi;
     }
+
+    /**
+     * Callback for the slide driven by toggle() and toggle(boolean).
+     */
+    public interface OnSlideListener {
+        /**
+         * Called just before a slide starts.
+         *
+         * @param showing true when the button slides back to its resting place, false when it slides
+         *                down out of view
+         */
+        void onSlideStart(boolean showing);
+
+        /**
+         * Called when a slide reaches its end position. Not called when the slide is cancelled by a
+         * newer toggle, start() or end().
+         *
+         * @param showing same meaning as in onSlideStart
+         */
+        void onSlideEnd(boolean showing);
+    }
 }
